The loopback device in the SPROG controller test answers every CV read with = 003 and ignores the value of every CV write. Since 3 looks the same whether the controller reads and writes values in decimal or hex, and since a written value never comes back, the tests cannot catch a controller that formats CV numbers wrongly, parses the answer in the wrong base, or ignores what it wrote. The device should keep the CVs it is given and answer reads from them. The tests should show that written values, including zero, read back unchanged.

Today the device thread in startDevice decides its answer in one expression. A line equal to ? gets the identity. Any line that starts with "C " and is exactly six characters long gets "= 003". Everything else gets empty text. The only CV test is in commandLinesAndStatuses: it reads CV 1 and expects 3, then writes 5 into CV 1 and checks the line "C 0001 005". It never reads that CV again. So nothing in the file connects what a write sends with what a read returns.

The weakness lies in the number 3. As the answer "= 003" it reads as 3 in decimal, hex or octal alike, so a controller that parsed the answer as hex would still pass. The CV number 1 has the same problem: "C 0001" is the same string whether the controller formats the CV number with %04d or as four hex digits. And since the device throws the written value away, a readCV that always returned 3 would pass as well. The test claims to pin the protocol down, but for CVs it pins down only the line shapes.

What I want is a device that acts like a small programming track. It should remember each value written to a CV and answer a read with that value. A CV that was never written should keep the present answer of 3, so the existing read of CV 1 still expects 3. Then the tests can use values that tell the bases apart. A value such as 200 comes back as "= 200"; a controller reading that as hex would get 512. A CV number such as 29 goes out as "C 0029" in decimal and as "C 001D" in hex. The lines the controller sends today ("C 0001 005": four-digit CV, three-digit value) are probably built with decimal padding, and that is exactly the assumption the new cases check.

The store is a static map from CV number to value. It has to be static because, like lines and identity, it belongs to the one device thread, which outlives the test instances. The device thread writes into it while a test thread clears it, so I use a ConcurrentHashMap rather than a plain HashMap. The file already uses a plain ArrayList for lines, but there the controller waits for the prompt before the test looks, so the hand-over is ordered. Clearing the store from an @Before is not ordered that way, so I take the concurrent map and keep the reasoning simple.

I move the decision out of the long ternary and into a small static method that returns the answer without the prompt. The loop body then writes answer(command) followed by "\r\nP> " as before, so the prompt and the framing stay as they are. The method returns the identity for ?. For anything that does not match "C " plus four digits, optionally followed by a space and three digits, it returns empty text. For a match it parses the CV number from characters 2 to 6. If the line is longer, it stores the value parsed from character 7 on and answers empty text, as writes are answered today. Otherwise it answers String.format("= %03d", ...) with the stored value, or 3 by default.

I use the regular expression and not the old length test because the device thread's catch returns from the whole thread on any exception. A parseInt on a malformed line would kill the device for every later test, and the failure would show up far from its cause. With the match, a line the device does not understand, for example a hex CV number, gets empty text, just as it did before for any line that was not a six-character read. The controller then fails on the answer it gets, not on a missing device.

For the existing inputs the answers do not change. "C 0001" with an empty store still gets "= 003", because the default is 3 and %03d pads it. "C 0001 005" still gets empty text, but now it also stores 5 for CV 1. The identity and "close" handling before the answer are untouched. So activation, power and the alarm test see the same device.

Because the store is static, the 5 written in commandLinesAndStatuses would survive into any later test that reads CV 1, and the JUnit order is not something to rely on. An @Before that clears the store gives every test a device whose CVs all read 3. That mirrors how the file already treats identity, and I extend the header comment so it describes the new answers and the fresh store. That comment states that reads answer = 003, which would otherwise be false.

In commandLinesAndStatuses I add a read of CV 1 after the write and expect 5. The expected line list grows from "-", "C 0001", "C 0001 005" to the same three plus a last "C 0001". The comment about the single - still holds: only the first CV command finds the station outside SERVICE. I reword it to say "all three commands" rather than "both". No existing check is loosened. The status assertion stays between the commands and the list.

The new test activates, powers on and drains the lines, so that the CV commands start from POWER_ON as in the first test, where one - precedes them. It writes 200 to CV 29 and expects readCV of CV 29 to give 200. Under the present device the same two calls would give 3, whatever the controller did. Under the new device the controller probably sends "C 0029 200" and "C 0029", gets "= 200" back, and returns 200 if it parses decimal.

Then it writes 0 to CV 17 and reads it back. This covers the edge where the stored value equals neither the default nor a padded non-zero number: the line should be "C 0017 000" and the answer "= 000", and a controller that confused zero with "no answer" would show it here. It also makes sure the read comes from the store and not from the default, since 0 differs from 3. Last it reads CV 8, which was never written, and expects 3. That shows the device and the controller do not simply echo the last write.

After the commands the station should be in SERVICE, and the lines should be "-", "C 0029 200", "C 0029", "C 0017 000", "C 0017", "C 0008" in that order. I assert the lines before deactivation, because what deactivation sends from SERVICE probably has not been fixed by any test yet. Then I deactivate, assert that it succeeds, and drain the lines the way the alarm test does, so that the next test starts clean.

I leave the speed, point and alarm cases alone. They do not touch CVs, and their device answers stay the same. The CV-on-main packet in the first test encodes CV 29 as 1C inside a DCC packet. It goes through the "O" path and gets empty text both before and after, so the store does not interfere with it.

The imports grow by Map, ConcurrentHashMap and org.junit.Before. Nothing else in the file changes its names, and no production code is involved. The test class is the only consumer of its own helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the SPROG controller against a device that a loopback socket plays. The device records each
- * command line and answers with its identity for ?, with = 003 for a CV read and with nothing
- * otherwise, each answer followed by the prompt. Tests read and clear the recorded lines through
- * sent(), and they leave the shared identity as they found it.
+ * command line and answers with its identity for ?, with the stored value for a CV read (3 for a CV
+ * never written) and with nothing otherwise, each answer followed by the prompt; a CV write stores
+ * its value. Tests read and clear the recorded lines through sent(), they leave the shared identity
+ * as they found it, and each starts with an empty CV store.
  */
 package org.d2002.mytrain.cube.sprog.controller.commandstation;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.d2002.mytrain.core.alarm.AlarmManager2;
 import org.d2002.mytrain.core.manager.model.ModelManager;
@@ -36,6 +39,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.MockedStatic;
@@ -53,6 +57,11 @@
 	private static final List<String> lines = new ArrayList<String>();
 	/** The device's identity; "close" makes it drop the link at the next command. */
 	private static volatile String identity = "SPROG II";
+	/**
+	 * The device's CV store, CV number to value; the device thread fills it on each write and
+	 * answers reads from it, and every test starts with it empty.
+	 */
+	private static final Map<Integer, Integer> cvs = new ConcurrentHashMap<Integer, Integer>();
 
 	private final CommandStationSPROG2 station = SprogFactory.eINSTANCE.createCommandStationSPROG2();
 	private final CommandStationSPROG2Controller controller = new CommandStationSPROG2Controller(station);
@@ -97,9 +106,7 @@
 						String command = line.toString();
 						lines.add(command);
 						line.setLength(0);
-						// A six-character line starting with C, such as C 0001, is a CV read and
-						// gets = 003; C 0001 005 is a write and gets empty text.
-						out.write(((command.equals("?") ? identity : command.startsWith("C ") && command.length() == 6 ? "= 003" : "") + "\r\nP> ").getBytes());
+						out.write((answer(command) + "\r\nP> ").getBytes());
 					}
 				} catch (Exception e) {
 					return;
@@ -111,6 +118,33 @@
 		thread.start();
 	}
 
+	/**
+	 * The device's answer to one command line, without the prompt: its identity for ?, the stored
+	 * value of the CV for a read such as C 0001, and empty text otherwise. A write such as
+	 * C 0001 005 stores its value first; a CV never written reads as 3. Lines that do not match
+	 * also get empty text, so that no parse error can stop the device thread.
+	 */
+	private static String answer(String command) {
+		if (command.equals("?")) {
+			return identity;
+		}
+		if (!command.matches("C \\d{4}( \\d{3})?")) {
+			return "";
+		}
+		int cv = Integer.parseInt(command.substring(2, 6));
+		if (command.length() > 6) {
+			cvs.put(cv, Integer.parseInt(command.substring(7)));
+			return "";
+		}
+		return String.format("= %03d", cvs.getOrDefault(cv, 3));
+	}
+
+	/** Every test starts from a device whose CVs all read as 3. */
+	@Before
+	public void forgetCVs() {
+		cvs.clear();
+	}
+
 	private List<String> sent() {
 		List<String> sent = new ArrayList<String>(lines);
 		lines.clear();
@@ -145,10 +179,11 @@
 
 		assertEquals(3, controller.readCV(monitor, 1));
 		controller.writeCV(monitor, 1, 5);
+		assertEquals(5, controller.readCV(monitor, 1));
 		assertEquals(CommandStationStatus.SERVICE, station.getStatus());
 		// Only the first CV command finds the station outside SERVICE, hence a single - ahead of
-		// both commands.
-		assertEquals(Arrays.asList("-", "C 0001", "C 0001 005"), sent());
+		// all three commands.
+		assertEquals(Arrays.asList("-", "C 0001", "C 0001 005", "C 0001"), sent());
 
 		assertTrue(controller.deactivateImpl(monitor).isOK());
 		assertEquals(CommandStationStatus.DEACTIVATED, station.getStatus());
@@ -173,6 +208,31 @@
 	}
 
 	@Test
+	public void cvValuesReadBackAsWritten() throws Exception {
+		assertTrue(controller.activateImpl(monitor).isOK());
+		assertTrue(controller.powerSwitchImpl(monitor, true).isOK());
+		sent();
+
+		// 200 reads back as 200 only if the controller writes and parses the value in decimal;
+		// read as hex, = 200 would give 512, and 3 alone could not tell the two apart.
+		controller.writeCV(monitor, 29, 200);
+		assertEquals(200, controller.readCV(monitor, 29));
+		// A written 0 goes out as 000 and comes back as = 000, not as the device's default 3.
+		controller.writeCV(monitor, 17, 0);
+		assertEquals(0, controller.readCV(monitor, 17));
+		// A CV that was never written keeps the device's 3, so the read does not echo the last
+		// write.
+		assertEquals(3, controller.readCV(monitor, 8));
+		assertEquals(CommandStationStatus.SERVICE, station.getStatus());
+		// CV 29 goes out as 0029, not as its hex form 001D.
+		assertEquals(Arrays.asList("-", "C 0029 200", "C 0029", "C 0017 000", "C 0017", "C 0008"), sent());
+
+		assertTrue(controller.deactivateImpl(monitor).isOK());
+		// Drains whatever deactivation sends so that the other tests start from a clean device.
+		sent();
+	}
+
+	@Test
 	public void alarmWhileTheDeviceDoesNotAnswer() throws Exception {
 		identity = "modem";
 		// The identity lacks SPROG, so activation drops the link, raises the hardware alarm and
